Limit lines on the vertical x axis can carry a label, but that label never reaches the screen: the drawing code reads it and does nothing with it. A user who names a threshold sees an anonymous line and has to guess its meaning. Every enabled limit line with a non-empty label should show that text inside the content area, next to its line, in the line's colour and the axis's font. Labels should stay readable near the top edge, when they are long, and when axis labels sit inside the chart. Charts that already set labels will start showing them.

In drawLimitLines, each enabled LimitMarker gets a save, a clip, a stroked path across the content width and a restore. Between the path reset and the restore, the method assigns l.label to a local variable and never uses it. So the label travels from whoever configures the chart right up to the point of drawing and is dropped there. Nothing fails, which makes it easy to miss: the line appears and its name does not.

The need is plain once two limits are on one chart. With a limit at 40 labelled "Min" and another at 80 labelled "Max", the present lines draw two strokes that differ at most in colour, width and dash. With the new lines each stroke has its word beside it, and the reader does not need a separate legend.

The quickest fix would be to call drawText where the unused local stands. I don't want that, because the loop draws lines one after another. A label drawn for the first marker would be crossed by the second marker's line whenever the two are close. I therefore let the existing loop finish all the strokes and then make a second pass, drawLimitLabels, which puts the text on top.

A second pass needs each line's pixel position again. The present code keeps it only in limitLineSegment, which is converted in place and overwritten by the next enabled marker. Remembering positions in a parallel array would mean keeping indexes in step with the disabled markers that get skipped. I prefer a small helper, limitToPixelY, that fills the segment, converts it and returns the y. Both passes call it, so a label and its line can't disagree about where the limit is.

The helper also sets the x slot to zero on every call. Today the slot is zeroed once before the loop, and the conversion then writes over it in place, so the comment saying that it stays 0 probably only holds for the first marker. The y result should not depend on x for an ordinary scale and offset, so I expect the strokes to land where they do now. The comment moves into the helper in a form that is true for each call.

For the paint I use a separate TextPaint. The limit line paint is set to STROKE and carries the marker's dash effect, so text drawn with it would come out as dashed outlines. Borrowing the axis label paint would mean changing its alignment and colour under code that may rely on them. A private paint avoids both, and TextPaint is also the type that TextUtils.ellipsize requires.

The text style comes from what is at hand: typeface and text size from the axis, colour from l.lineColor. The axis font keeps the limit labels in keeping with the tick labels, and the line's colour ties a word to its stroke when several limits are shown. LimitMarker may well have text settings of its own. That still has to be checked, and if it does, honouring them would be a natural follow-up inside the same loop.

Horizontally, the label sits one x offset inside the right edge, right-aligned. The exception is TOP_INSIDE, which places the axis labels just inside that same right edge, so there the limit labels move to the left edge and align left. With a content rect from 100 to 700 and an offset of 10, the text ends at 690 in the usual case and starts at 110 for TOP_INSIDE. BOTTOM_INSIDE works from the left edge, so the right side remains the better choice for it.

Vertically, I want the label above its line, clear of the stroke. Take an ascent of -24, a descent of 6 and a line width of 4. A line at y 300 gives a baseline of 300 - 2 - 6 = 292, so the text spans 268 to 298 and touches the upper edge of the stroke at most. Under the present lines the same marker gives only the stroke at 300.

Near the top this would go wrong. With the content top at 50 and a line at 60, the baseline above would be 52 and the text would start at 28, so the clip would remove most of it. limitLabelBaseline compares that top with the content top and, when it falls short, goes below the line: 60 + 2 + 24 = 86, which spans 62 to 92. A text top exactly on the content top still counts as fitting. In a content area too short for either side, the below position is used and the clip trims it.

Long labels need care as well. Right-aligned text that is wider than the chart would lose its beginning to the clip, which is the part that matters most. I limit the width to the content width less an offset on each side, 580 in the example above, and let TextUtils.ellipsize cut the end. When that width is zero or negative there is no room for any text, and the pass returns before it touches the canvas.

Some markers get no label. Disabled ones are skipped, as they are for the strokes, and so are null or empty labels. A marker whose line falls outside the viewport's vertical bounds is skipped too; otherwise a limit just above the content could have its label placed below the line and appear to belong to something visible. The whole label pass runs under a single save, clip and restore, so its clip does not leak into later drawing. Two limits a few pixels apart can still have overlapping labels. I accept that, because moving one away from its line would make it harder to tell which limit it names.

Callers don't have to do anything, but the output does change for any chart that already sets limit labels: they become visible. That is the purpose of the change. Charts whose markers have no label get the same strokes in the same order, plus an empty save, clip and restore when there is room for text.

A test with a recording canvas should pin down the order first: with two enabled, labelled markers, both drawPath calls come before the first drawText. It should then check the baseline on either side of the top-edge condition, using the font metrics from the paint instead of fixed numbers. The remaining cases are the x position and alignment for TOP_INSIDE against another position, a label too wide for the content, and no text for a disabled marker, an empty label or a limit out of bounds. A final check that the canvas save count is the same before and after the call covers the clipping.

@@ -5,7 +5,8 @@
  * converts between values and pixels, while the viewport supplies the content rectangle and the
  * zoom state. Pooled points and sizes are obtained and recycled around each use. computeLabelSize
  * stores label dimensions on the axis, and updateAxisRange computes the axis values that
- * drawLabels later reads.
+ * drawLabels later reads. Limit line labels are drawn inside the content rectangle, next to their
+ * lines, once all limit lines are on the canvas.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +27,15 @@
      * line do not carry over to the next.
      */
     private Path path = new Path();
+    /**
+     * Limit line labels have a paint of their own, so the stroke style and dash effect of the limit
+     * lines never reach the text.
+     */
+    private TextPaint limitLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Font metrics of limitLabelPaint, refreshed at the start of every label pass.
+     */
+    private Paint.FontMetrics limitLabelMetrics = new Paint.FontMetrics();
 
     public TickMarkRenderer(Viewport chartAnimator, ChartXAxis xAxis, ValueTransformer transformer, ChartLayout layout) {
         super(chartAnimator, xAxis, transformer);
@@ -214,9 +226,6 @@
         List<LimitMarker> limitLines = xAxis.limitLines;
         // Nothing is drawn for a null or empty list.
         if (limitLines != null && limitLines.size() > 0) {
-            // Only index 1, the y slot, carries a limit value; the x slot stays 0.
-            this.limitLineSegment[0] = 0.0f;
-            this.limitLineSegment[1] = 0.0f;
             Path limitLinePath = this.path;
             limitLinePath.reset();
             for (int i = 0; i < limitLines.size(); i++) {
@@ -234,19 +243,79 @@
                     this.limitLinePaint.setColor(l.lineColor);
                     this.limitLinePaint.setStrokeWidth(l.lineWidth);
                     this.limitLinePaint.setPathEffect(l.dashEffect);
-                    this.limitLineSegment[1] = l.limit;
-                    // The conversion is in place, so index 1 holds a pixel y until the next
-                    // enabled line overwrites it with its own limit.
-                    transformer.valuesToPixels(this.limitLineSegment);
                     // The line spans the full content width at the limit's pixel y.
-                    limitLinePath.moveTo(viewport.contentRect.left, this.limitLineSegment[1]);
-                    limitLinePath.lineTo(viewport.contentRect.right, this.limitLineSegment[1]);
+                    float lineY = limitToPixelY(l);
+                    limitLinePath.moveTo(viewport.contentRect.left, lineY);
+                    limitLinePath.lineTo(viewport.contentRect.right, lineY);
                     c.drawPath(limitLinePath, this.limitLinePaint);
                     limitLinePath.reset();
-                    String label = l.label;
                     c.restoreToCount(clipRestoreCount);
                 }
             }
-        }
+            // Labels come after all lines, so no line is drawn across the label of another.
+            drawLimitLabels(c, limitLines);
+        }
+    }
+
+    /**
+     * Converts the limit of the given line to its pixel y. The conversion is in place, so both
+     * slots are set on every call; only index 1, the y slot, carries the limit.
+     */
+    private float limitToPixelY(LimitMarker l) {
+        this.limitLineSegment[0] = 0.0f;
+        this.limitLineSegment[1] = l.limit;
+        transformer.valuesToPixels(this.limitLineSegment);
+        return this.limitLineSegment[1];
+    }
+
+    /**
+     * Draws the labels of all enabled limit lines inside the content rect, in the axis font and in
+     * the color of their line.
+     */
+    private void drawLimitLabels(Canvas c, List<LimitMarker> limitLines) {
+        RectF contentRect = viewport.contentRect;
+        float xoffset = xAxis.getXOffset();
+        // Labels keep the x offset free on both sides of the content rect.
+        float maxWidth = contentRect.width() - xoffset * 2.0f;
+        if (maxWidth <= 0.0f) {
+            return;
+        }
+        // TOP_INSIDE puts the axis labels just inside the right edge, so the limit labels move to
+        // the left edge; every other position leaves the right side to them.
+        boolean alignLeft = xAxis.position == ChartXAxis.LabelPosition.TOP_INSIDE;
+        float x = alignLeft ? contentRect.left + xoffset : contentRect.right - xoffset;
+        this.limitLabelPaint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        this.limitLabelPaint.setTypeface(xAxis.typeface);
+        this.limitLabelPaint.setTextSize(xAxis.getTextSize());
+        this.limitLabelPaint.getFontMetrics(this.limitLabelMetrics);
+        int clipRestoreCount = c.save();
+        c.clipRect(contentRect);
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitMarker l = limitLines.get(i);
+            if (l.enabled && !TextUtils.isEmpty(l.label)) {
+                float lineY = limitToPixelY(l);
+                // A label without its visible line would seem to belong to something else.
+                if (viewport.isInBoundsY(lineY)) {
+                    CharSequence text = TextUtils.ellipsize(l.label, this.limitLabelPaint, maxWidth, TextUtils.TruncateAt.END);
+                    this.limitLabelPaint.setColor(l.lineColor);
+                    c.drawText(text, 0, text.length(), x, limitLabelBaseline(lineY, l.lineWidth), this.limitLabelPaint);
+                }
+            }
+        }
+        c.restoreToCount(clipRestoreCount);
+    }
+
+    /**
+     * Returns the text baseline for a label whose line is at lineY: above the line, or below it
+     * when the text would otherwise rise past the top of the content rect.
+     */
+    private float limitLabelBaseline(float lineY, float lineWidth) {
+        float halfLine = lineWidth / 2.0f;
+        float above = lineY - halfLine - this.limitLabelMetrics.descent;
+        // ascent is negative, so adding it gives the top of the text.
+        if (above + this.limitLabelMetrics.ascent >= viewport.contentRect.top) {
+            return above;
+        }
+        return lineY + halfLine - this.limitLabelMetrics.ascent;
     }
 }
